Once a PhotoAdapter is built, there is no supported way to change the photos it shows. A screen that loads more portfolio images, drops one, or reloads the whole set has to reach into the public `items` list and call a notify method itself. That is easy to get wrong, and any later change that removes rows leaves a gap: tapping a row while it animates out would ask the list for an item that no longer has a position. The adapter should offer a safe way to replace, append and remove photos, with correct row animations. Taps on rows that are leaving should do nothing.

Today the adapter takes an activity and an `ArrayList<ServiceImage>` in its constructor and keeps the list by reference in the public field `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to load the image into the row's `ivProjects` view. The class has no other way to change what is shown. The only way to update the screen is to mutate that shared list from outside and then call one of RecyclerView's notify methods by hand. The adapter gives no help in choosing the right one.

The portfolio details screen builds the adapter once as `PhotoAdapter(activity, photos)` and keeps it in a `lateinit` field. Reusing that adapter for new data is the natural next step, and each such caller would have to repeat the same bookkeeping: note where the new rows start, append them, then report the inserted range. Most callers would probably give up and call `notifyDataSetChanged`, which rebinds every row, reloads every image through Picasso and loses the insert and remove animations. So the adapter itself should own these operations, since it already owns the list.

I want three operations. Replacing the whole set keeps the constructor's rule that the list is stored by reference, so it assigns `items` and calls `notifyDataSetChanged`. Nothing finer is possible when the whole list changes. It rejects a null list the same way the constructor does, with `Intrinsics.checkParameterIsNotNull` followed by `throw null`, so the two entry points behave alike. Appending takes any `Collection<? extends ServiceImage>`, adds it to the end and calls `notifyItemRangeInserted` with the old size as the start. Removing takes a position, removes that item, calls `notifyItemRemoved` and returns the removed `ServiceImage` so the caller can offer an undo or delete it on the server.

I also considered the other path the code hints at: copying the list into the adapter so outside mutation can no longer confuse it. I am not taking that path. The field comment on `items` says the list is deliberately shared. The click listener reads `adapter.items` directly, and the existing caller probably still holds `photos` and may mutate it. Making a copy would quietly change what that caller sees. Keeping the reference and adding methods that mutate and notify together is the compatible option. `items` and `activity` stay public and unchanged, so `PhotoClickListener` still compiles and reads the same values.

The append operation has one trap. If a caller passes the adapter's own list, `items.addAll(items)` is safe for `ArrayList`, because it copies to an array first. But reading `photos.size()` after the add would return the doubled size. So I capture the count before adding. For example, with three photos shown, appending the adapter's own list gives a start of 3 and a count of 3, so the call is `notifyItemRangeInserted(3, 3)` and the list grows to six. Reading the size afterwards would have reported six inserted rows instead. An empty collection returns early, so no zero-length range is reported.

For removal I treat an out-of-range position as a no-op that returns null rather than letting `ArrayList.remove` throw. A caller usually gets the position from a holder that may already be stale, and a quiet null is easier to handle than an `IndexOutOfBoundsException` from inside the adapter. With three photos, `removePhoto(1)` returns the second image and reports `notifyItemRemoved(1)`. `removePhoto(5)` and `removePhoto(-1)` both return null and change nothing.

Removal creates a problem the current code never had to face. `PhotoViewHolder` attaches a `PhotoClickListener` once, in its constructor, and that listener calls `adapter.items.get(holder.getAdapterPosition())` at tap time. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment would throw from `items.get(-1)`. I keep the change to this class. The holder now wraps the existing listener in a small `View.OnClickListener` that forwards the tap only when the holder still has an adapter position. `PhotoClickListener` is already given to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. The constructor arguments it receives are the same as before.

I leave `onBindViewHolder` alone. It already reads the item by position at bind time, so after any of the new operations RecyclerView rebinds the affected rows and they pick up the right image with no further change. The null guard in the holder constructor also stays, with the same `"itemView"` message.

Several comments have to follow the new behaviour. The file header currently describes a fixed list shared with the click listener, so it gets a sentence about replacing, appending and removing. The `items` field comment stays true about the reference, but should point callers to the new methods instead of mutating the list by hand. The holder comment about looking up the item at tap time should also explain why taps without a position are ignored. The only new import is `java.util.Collection` for the append parameter.

Tests should cover these cases. Appending two photos to three gives `getItemCount()` of 5 and one inserted range starting at 3 with count 2. Appending an empty collection sends no notification. Appending the adapter's own list reports a count equal to the old size, not the new one. Replacing with a new list makes `items` that exact instance and sends a full data-set change, and a null list throws before `items` changes. Removing a valid position returns that item and shrinks the count by one. Removing -1 or the current size returns null and leaves the list untouched. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not reach `PhotoClickListener`, so the activity's window flags stay unchanged and no popup opens.

Existing callers see no difference. The constructor signature and its null checks are unchanged, `getItemCount` and binding read the same list, and a tap on a normally bound row still reaches `PhotoClickListener` with the same holder and view as before.

@@ -3,7 +3,8 @@
  * inflates the row_portfolio_details layout and wraps it in a PhotoViewHolder, which attaches a
  * PhotoClickListener to the row. onBindViewHolder then loads the image for the row's position into
  * its ivProjects view through Picasso. The items list and activity are public and shared with the
- * click listener, which reads them on each tap.
+ * click listener, which reads them on each tap. The shown photos can be replaced, appended to or
+ * removed one at a time; each operation updates the list and notifies the matching row range.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
@@ -35,7 +37,7 @@
     public Activity activity;
     /**
      * Stored by reference, not copied, so getItemCount, binding and clicks all see the caller's
-     * list.
+     * list. Change it through setPhotos, addPhotos or removePhoto so the rows are notified.
      */
     public ArrayList<ServiceImage> items;
 
@@ -59,7 +61,8 @@
 
     /**
      * The listener is attached once, when the holder is created, so it must look up its item at
-     * tap time rather than capture one at bind time.
+     * tap time rather than capture one at bind time. A row that is being removed has no adapter
+     * position, so taps on it are dropped before they reach the listener.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         // Lets the click listener reach the adapter's activity and items
@@ -68,7 +71,16 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             if (itemView != null) {
-                itemView.setOnClickListener(new PhotoClickListener(this,itemView));
+                final PhotoClickListener photoClickListener = new PhotoClickListener(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row being animated out has no adapter position; ignore taps on it
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            photoClickListener.onClick(view);
+                        }
+                    }
+                });
             }
             else {
                 Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -80,6 +92,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown photos with the given list. Like the constructor, the list is kept by
+     * reference, and a null list throws before anything changes.
+     */
+    public final void setPhotos(ArrayList<ServiceImage> photos) {
+        if (photos == null) {
+            Intrinsics.checkParameterIsNotNull(photos, "photos");
+            throw null;
+        }
+        this.items = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current last row and animates only the new rows in. The count is
+     * taken before adding, so passing the adapter's own list reports the right range.
+     */
+    public final void addPhotos(Collection<? extends ServiceImage> photos) {
+        if (photos == null) {
+            Intrinsics.checkParameterIsNotNull(photos, "photos");
+            throw null;
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = photos.size();
+        items.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null without changing
+     * anything when the position is out of range.
+     */
+    public final ServiceImage removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ServiceImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
